The lookup that picks the day-of-month resource array for a month's length is written out twice, once in initView and once in changeDay. The two switches must stay in step by hand, so a change to one, such as another array, is easily missed in the other. Keep the picker behaving exactly as it does now, but have that lookup exist in only one place.

Both initView and changeDay call getNewDay(year, month) and switch on the result. Cases 28, 29, 30 and 31 each assign dayStr from getContext().getResources().getStringArray(...), using R.array.day_display28, day_display29, day_display30 and day_display. Apart from their arguments, the two switches match line for line. In initView the arguments are Integer.parseInt(thisyear) and Integer.parseInt(thismonth). In changeDay they are the method's own year and month parameters. Two copies of one mapping invite drift: a fix or a new resource applied to one switch and not the other would give dayStr different contents depending on which path ran last.

I am moving the switch into one private method that takes a year and a month and assigns dayStr. initView and changeDay both call it. A private helper fits better than a field or a lookup table. The value depends on getNewDay for the given year and month, and it is read from resources through getContext() each time, exactly as now. No caching and no change in when the resources are read. The helper keeps the switch shape and has no default branch, just as neither copy has one. So if getNewDay ever returned something outside 28 to 31, dayStr would again keep its previous value.

In initView, year and month have just been set from Integer.parseInt(thisyear) and Integer.parseInt(thismonth), a few lines above the switch. Passing those fields gives the same numbers without parsing again. The comment in front of the call still holds: it describes choosing the array by month length and says dayStr feeds the day filter below. changeDay declares parameters named year and month that shadow the fields. Inside changeDay the call therefore passes the parameters, as the old switch did. That matters because updatamin calls changeDay with a year that can differ from the earliest one. The changeDay javadoc says dayStr is reloaded for the given month's length, and that stays true. I put the helper directly above changeDay so the two sit together.

Two examples show the results are unchanged. If the earliest time falls in February 2024, getNewDay(2024, 2) gives 29. Today initView's switch assigns day_display29, and the helper assigns the same array. If the window crosses into January and updatamin leads to changeDay(picker3, 2025, 12), getNewDay gives 31. Both the old switch and the helper load R.array.day_display. Nothing else changes: the filter that builds dayAftercalculation from dayStr, the refresh of the day wheel and getNewDay itself are all untouched.

A test should confirm that dayStr has the expected length after initView and after changeDay. Useful months are a 28-day February, a 29-day February, a 30-day month and a 31-day month. It should also confirm that changeDay with a year other than the earliest loads the array for that year's month, not the earliest month's array. That is the case where the shadowed parameters matter.

@@ -197,20 +197,7 @@
 
             // Picks the day-of-month resource matching the month's length; e.g. a 30-day month
             // selects the 30-entry array. dayStr feeds the day filter below.
-            switch (getNewDay(Integer.parseInt(thisyear), Integer.parseInt(thismonth))) {
-                case 28:
-                    dayStr = getContext().getResources().getStringArray(R.array.day_display28);
-                    break;
-                case 29:
-                    dayStr = getContext().getResources().getStringArray(R.array.day_display29);
-                    break;
-                case 30:
-                    dayStr = getContext().getResources().getStringArray(R.array.day_display30);
-                    break;
-                case 31:
-                    dayStr = getContext().getResources().getStringArray(R.array.day_display);
-                    break;
-            }
+            loadDayStr(year, month);
         // The window crosses into the next month when its last day runs past the month end, e.g.
         // 27 + 7 - 1 = 33 > 31.
         if ((day+interval_day-1) > getNewDay(Integer.parseInt(thisyear), Integer.parseInt(thismonth))) {
@@ -574,25 +561,33 @@
     }
 
     /**
+     * Loads into dayStr the day-of-month resource matching the given month's length; e.g. a
+     * 30-day month selects the 30-entry array. Any other length leaves dayStr unchanged.
+     */
+    private void loadDayStr(int year, int month) {
+        switch (getNewDay(year, month)) {
+            case 28:
+                dayStr = getContext().getResources().getStringArray(R.array.day_display28);
+                break;
+            case 29:
+                dayStr = getContext().getResources().getStringArray(R.array.day_display29);
+                break;
+            case 30:
+                dayStr = getContext().getResources().getStringArray(R.array.day_display30);
+                break;
+            case 31:
+                dayStr = getContext().getResources().getStringArray(R.array.day_display);
+                break;
+        }
+    }
+
+    /**
      * dayStr is reloaded for the given month's length, but the wheel's content depends only on
      * whether the given year and month equal the earliest ones. A match gives dayAftercalculation;
      * anything else gives 01 up to the remainder of the window.
      */
     public void changeDay(NumberPickerView dayview, int year, int month) {
-        switch (getNewDay(year, month)) {
-            case 28:
-                dayStr = getContext().getResources().getStringArray(R.array.day_display28);
-                break;
-            case 29:
-                dayStr = getContext().getResources().getStringArray(R.array.day_display29);
-                break;
-            case 30:
-                dayStr = getContext().getResources().getStringArray(R.array.day_display30);
-                break;
-            case 31:
-                dayStr = getContext().getResources().getStringArray(R.array.day_display);
-                break;
-        }
+        loadDayStr(year, month);
         if (year == this.year && (this.month) == month) {
             dayview.refreshByNewDisplayedValues(dayAftercalculation);
             dayview.setValue(0);
